The relations feed for an artifact always contains every relation, in whatever order the artifact happens to return them. For heavily linked artifacts this makes the feed unbounded, and clients have no stable ordering to rely on. We want the builder to be configurable, through the same setter-based wiring it already uses for its collaborators, with an optional ordering for the relations and an optional cap on how many entries the feed holds. When neither is configured, the feed must stay exactly as it is today: every relation, in the artifact's order.

Today the builder creates the feed, sets the metadata produced by the feed metadata builder, and then hands off to addRelations. That method takes artifact.getRelations() and turns each element into an entry through the entry resource builder, in list order. There is no point at which the set of relations, or their order, can be shaped. The feed holds exactly as many entries as the list has relations, and their order is whatever the artifact returns.

That is the gap. An artifact with many relations yields a feed of matching size, and any consumer that wants a predictable order has to re-sort on its side. Both concerns belong in this builder, because it alone decides which relations become entries. The metadata builder and the entry builder each see only their own piece.

The builder is configured through setters, for feedMetadataBuilder and entryResourceBuilder, and is probably wired up by a container. So the natural shape is two more injectable properties. One is a java.util.Comparator over Relation that sets the entry order. The other is an int maximum entry count. Both use only the standard library and the Relation type already imported, so I do not have to assume anything about Relation's own methods. I considered adding an overload of buildArtifactRelationsFeedResource that takes an offset and a limit. That would require a new method on the ArtifactRelationsFeedResourceBuilder interface, which other code implements or calls, and the interface is not mine to change here. Setter properties leave the interface and every caller untouched.

The defaults must reproduce today's behaviour. A null comparator means no sorting, and a maxEntries of zero or less means no cap. The field defaults to 0. With nothing configured, the selection step returns the artifact's list itself and the loop behaves exactly as now.

When a comparator is set, I sort a new ArrayList copy rather than the list returned by getRelations(). That list may well be the artifact's live internal state, and sorting it in place would reorder the artifact's relations as a side effect of rendering a feed. Collections.sort is stable, so relations the comparator treats as equal keep their original relative order. The cap is applied after sorting, so it keeps the first relations in the chosen order. To stop at maxEntries I use subList(0, maxEntries). It is only iterated, never modified, so a view is fine even when it is a view of the artifact's list. I compare selected.size() > getMaxEntries() before taking the sublist, so a cap larger than the list is harmless.

Take an example where the artifact returns [A, B, C]. Today the feed has three entries: A, B, C. With the new lines and no configuration, it is still A, B, C. With maxEntries set to 2 and no comparator, it is A, B. With a comparator that reverses the natural order and maxEntries 2, the copy is sorted to C, B, A and capped to C, B. The artifact's own list stays A, B, C. An artifact with no relations still gets a feed with metadata and no entries, because the metadata is set before addRelations runs and both the sort and the cap handle an empty list.

Some comments become false and have to be mended. The header comment says each relation the artifact returns becomes an entry. The comment inside addRelations says relations are added in the list's order and that the feed has as many entries as the list has relations. Both now hold only in the unconfigured case, so I rewrite them to describe the optional ordering and cap. The comment in buildArtifactRelationsFeedResource about metadata being set first stays true. Three imports join java.util.List: ArrayList, Collections and Comparator.

I keep the selection logic in its own private method, selectRelations, and addRelations keeps its loop. Only the list it walks changes, and the entry builder call and the shared EntryResourceCommand stay as they are. The new getters read the properties back, matching how the existing collaborators are exposed. I read the properties through getRelationComparator() and getMaxEntries(), the same way the existing code calls getEntryResourceBuilder() instead of touching the field.

A test should pin down several things. An unconfigured builder produces all entries in the artifact's order. A positive cap truncates to the first N. A cap of zero or a negative cap means no limit. A cap larger than the list keeps everything. A comparator reorders entries without mutating the list the artifact returned. With both a comparator and a cap, the kept entries are the first N after sorting, not before. And a relation-less artifact still yields metadata and zero entries.

@@ -1,8 +1,10 @@
 /*
- * Assembles an Atom feed listing every relation of one artifact. Feed metadata comes from the
- * injected relations feed metadata builder. Each relation returned by the artifact then becomes an
- * entry through the relations entry builder, all built with one shared EntryResourceCommand. Both
- * builders are injected by setters and must be set before a feed is built.
+ * Assembles an Atom feed listing the relations of one artifact. Feed metadata comes from the
+ * injected relations feed metadata builder. The relations returned by the artifact are optionally
+ * sorted by an injected comparator and optionally capped at a maximum entry count; each selected
+ * relation then becomes an entry through the relations entry builder, all built with one shared
+ * EntryResourceCommand. Both builders are injected by setters and must be set before a feed is
+ * built. Without a comparator or cap, every relation becomes an entry in the artifact's order.
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -15,6 +17,9 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.sdm.properties.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hp.symphony.rest.resource.meta.CollectionMetadata;
@@ -29,6 +34,8 @@
 
 	private ArtifactRelationsFeedMetadataBuilder feedMetadataBuilder;
 	private ArtifactRelationsEntryResourceBuilder entryResourceBuilder;
+	private Comparator<Relation> relationComparator;
+	private int maxEntries = 0;
 	
 	public ArtifactRelationsFeedMetadataBuilder getFeedMetadataBuilder() {
 		return feedMetadataBuilder;
@@ -48,6 +55,28 @@
 		this.entryResourceBuilder = entryResourceBuilder;
 	}
 
+	public Comparator<Relation> getRelationComparator() {
+		return relationComparator;
+	}
+
+	/**
+	 * Sets the order in which relations become feed entries. When null, the artifact's own order is kept.
+	 */
+	public void setRelationComparator(Comparator<Relation> relationComparator) {
+		this.relationComparator = relationComparator;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries in the feed. Zero or a negative value means no limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
 	public ArtifactRelationsFeedResource buildArtifactRelationsFeedResource(
 			ArtifactBase artifact, FeedResourceCommand buildCmd) {
 		ArtifactRelationsFeedResource retVal = new ArtifactRelationsFeedResource();
@@ -61,9 +90,10 @@
 
 	private void addRelations(ArtifactBase artifact, ArtifactRelationsFeedResource feed, EntryResourceCommand command)
 	{
-		// Relations come from the artifact itself and are added in the list's order. Each relation
-		// becomes one entry, so the feed has as many entries as the list has relations.
-		List<Relation> relations=artifact.getRelations();
+		// Relations come from the artifact itself. They are added in the order chosen by the
+		// relation comparator, or in the list's order when none is set, and at most maxEntries of
+		// them become entries when a positive limit is set.
+		List<Relation> relations=selectRelations(artifact.getRelations());
 		for (Relation relation : relations)
 		{
 			DocumentResource entryResource = getEntryResourceBuilder().buildRelationEntryResource(relation, command);
@@ -71,4 +101,20 @@
 		}
 	}
 
+	private List<Relation> selectRelations(List<Relation> relations)
+	{
+		List<Relation> selected = relations;
+		if (getRelationComparator() != null)
+		{
+			// Sort a copy so the artifact's own relation list is left untouched.
+			selected = new ArrayList<Relation>(relations);
+			Collections.sort(selected, getRelationComparator());
+		}
+		if (getMaxEntries() > 0 && selected.size() > getMaxEntries())
+		{
+			selected = selected.subList(0, getMaxEntries());
+		}
+		return selected;
+	}
+
 }
